Pressing confirm when no registration is loaded, either because the query found nothing or because the previous confirm already saved and cleared the form, crashes with a raw exception. Users should get a clear message instead, and an empty query result should say that nothing was found.

doConfirm assumes the form still holds the record that doQuery loaded. It takes getKydjjbsj() and immediately calls setNsrzt("50") on it. Two ordinary paths leave that record null. The first is doQuery receiving a null reply: it clears the form and then stores that null. The second is a successful confirm, which ends with setKydjjbsj(null). In both cases a further confirm fails. Before it even reaches setNsrzt, the zzjgdm check probably fails too, because clearing the record blanks the mirrored fields and getZzjgdm() is then likely null. Either way the user sees a NullPointerException rather than a message. doQuery itself gives no hint when nothing matches: the page simply comes back empty.

I want the missing record to be refused in the same way as the all-zero organisation code, with an ApplicationException carrying readable text. So I fetch kydjjbsj first and test it before the zzjgdm check. That way the empty-form case never reaches getZzjgdm().equals. I considered silently returning the query forward, but an exception matches how this method already rejects a bad confirm. It also keeps the processor from ever receiving a null package. In doQuery I keep the existing flow of clearing the form, storing the reply and forwarding to query. When the reply is null, I only add an alert with addAlertMessageToRequest, the same call doConfirm already uses, so the user knows the search came up empty.

Take a query for a yyzzh with no pending registration. Today the page comes back blank, and pressing confirm throws a NullPointerException. With the change the page shows "未查询到需要确认的开业登记数据！", and pressing confirm raises "没有需要确认的开业登记数据，请先查询！". When a record is loaded, nothing changes. It still passes the zzjgdm check, gets status "50" plus the form's jsjdm and swdjzh, and follows the same yyzzh-based branching afterwards.

A test should pin down three things. Confirming on a form whose kydjjbsj is null raises ApplicationException without calling the proxy. A null query reply adds the not-found alert and still forwards to "query". A loaded record still reaches the processor unchanged. The comment about the in-place change stays where it is above setNsrzt, and it remains accurate.

@@ -53,6 +53,12 @@
         HttpSession session = request.getSession(false);
         UserData userData = (UserData) session.getAttribute("UserData");
 
+        // Without a record loaded by doQuery there is nothing to confirm: the query found nothing,
+        // or an earlier confirm already saved and cleared it.
+        JBSJ_TMP kydjjbsj = qrkyswdjForm.getKydjjbsj();
+        if (kydjjbsj == null) {
+            throw new ApplicationException("没有需要确认的开业登记数据，请先查询！");
+        }
         // zzjgdm must be non-null here; the all-zero organisation code is refused before anything
         // reaches the processor.
         if (qrkyswdjForm.getZzjgdm().equals("000000000")) {
@@ -61,7 +67,6 @@
         // The loaded record is changed in place: its status becomes "50", and jsjdm and swdjzh are
         // taken from the form fields, so values edited on the page win over those the query
         // returned.
-        JBSJ_TMP kydjjbsj = qrkyswdjForm.getKydjjbsj();
         kydjjbsj.setNsrzt("50");
         kydjjbsj.setJsjdm(qrkyswdjForm.getJsjdm());
         kydjjbsj.setSwdjzh(qrkyswdjForm.getSwdjzh());
@@ -118,6 +123,9 @@
         // a null reply or a thrown exception leaves no earlier record behind.
         JBSJ_TMP jbsj = (JBSJ_TMP) DefaultProxy.getInstance().process(vop);
         qrkyswdjForm.setKydjjbsj(jbsj);
+        if (jbsj == null) {
+            JspUtil.addAlertMessageToRequest(request, "未查询到需要确认的开业登记数据！");
+        }
 
         return mapping.findForward("query");
     }
